Connection URLs accept options such as CACHEABLE, ITEMSPERPAGE and AUTOCLOSECURSOR, but the read-only flag, auto-commit and the transaction isolation level can only be set by calling methods after connecting. Tools that only take a JDBC URL cannot set them at all. Worse, in the "?" form an unrecognised name such as readonly=true is silently taken as a native library name, which switches the connection into native mode. Users want READONLY, AUTOCOMMIT and TRANSACTIONISOLATION to be URL options, accepted in both the ";" and "?" forms.

The constructor walks the name=value pairs after the path and compares each upper-cased name against a fixed set: JDALPASSWORD/PASSWORD, NATIVELIB, CONNECTIONALIAS, CONNECTOPTIONS, DATABASENAME, CACHEABLE, ITEMSPERPAGE, AUTOCLOSECURSOR, USEUNICODE, KEEPALIVE and COOKIE. When none of them matches, the final branch checks `delim == '&'` and stores the bare name in nativeLib. That fallback makes any new option dangerous to pass in the "?" form until the constructor knows about it.

Take "/sales?readonly=true" on host "srv" as an example. Today "readonly" matches nothing, so nativeLib becomes "readonly". databaseName becomes "sales" and serverPath becomes "". Because nativeLib is no longer null, the host without a colon gets serverName "PrimeServer" and port 47114. The session is then built with a native library called "readonly", and readOnly stays false. With the new branches the same URL sets readOnly to true and leaves nativeLib null, so serverName is "47120" and the port is 47114, which is what the user meant. The readOnly field matters beyond the getter: PBStatement checks conn.readOnly and refuses updates when it is set, so a URL-level flag is a real safeguard.

For READONLY and AUTOCOMMIT I use the same `(new Boolean(value)).booleanValue()` idiom as the other flags. Only "true", in any case, means true, and anything else, including an empty value, means false. That is consistent with CACHEABLE. One consequence is that a bare "?autocommit" turns auto-commit off, just as a bare "cacheable" turns caching off. I accept that rather than inventing a second rule for one option.

AUTOCOMMIT cannot just write the field during parsing. In native mode setAutoCommit opens the session, sends command 17 or 18 through execCommand, and closes it again. The session does not exist until after parsing, host handling and jDALSession construction. So the parser only records the wanted value in a local, and the constructor applies it as its last step, after url and driver are assigned. At that point I call setAutoCommit(false) only when the option asked for false. The default is already true and nothing in the constructor sends command 17 today, so a connection without the option behaves exactly as before and makes no extra round trip. In non-native mode setAutoCommit only assigns the field, and jDALResultSet reads that field.

If the native command fails, setAutoCommit passes the exception to jDALCmd.handleException, and its finally block closes the session. That SQLException now comes out of the constructor, and jDALDriver.connect would pass it on to the caller. I think failing the connect is right. The alternative is a connection that silently stays in auto-commit when the user asked for manual transactions.

TRANSACTIONISOLATION needs a mapping from text to a level. I put it in a small private static helper instead of inlining a chain of comparisons into the option loop, which is already long. The helper upper-cases the value and strips an optional "TRANSACTION_" prefix. It accepts NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE and maps them to the constants inherited from the Connection interface. Anything else is read as a number with new Integer. Non-numeric text therefore throws NumberFormatException out of the constructor, as ITEMSPERPAGE already does. For example, "transactionisolation=read_committed" gives isolation 2, "TRANSACTION_SERIALIZABLE" gives 8, "4" gives 4, and "fast" throws. I do not range-check numbers, because setTransactionIsolation does not check either. The level is only stored and returned by getTransactionIsolation. The comment on setCatalog says this class never sends the isolation level to the server, and that stays true.

Several parts need no change. All three options work in the ";" form too, where unknown names were already ignored. The databaseName derivation for the "?" form runs after the loop and does not look at option names, so "/sales?readonly=true" still yields databaseName "sales". The cache key in getConnection is the exact URL, user and password. A cached connection therefore came from the same options, but it comes back with whatever readOnly, autoCommit or isolation state its last user left. Options are applied only at construction, and I leave that alone because it concerns the cache, not this feature.

The one behaviour change callers could notice, besides the new options working, is that the names READONLY, AUTOCOMMIT and TRANSACTIONISOLATION can no longer become nativeLib by accident. Anyone relying on a native library literally named "readonly" loses that, which I consider a fix rather than a regression. I also document the isolation, autoCommit and readOnly fields so it is clear where their initial values can now come from.

Tests should pin down several cases. "/db?readonly=true" gives readOnly true and nativeLib null, and ";readonly=TRUE" gives true as well. A non-native "?autocommit=false" leaves getAutoCommit false, and its absence leaves true. For isolation, "read_committed", "TRANSACTION_SERIALIZABLE" and "1" map to 2, 8 and 1. A non-numeric unknown value throws NumberFormatException. Finally, an unrelated bare name such as "?mylib" still lands in nativeLib.

The option branches go just before the `delim == '&'` fallback. The helper sits next to the constructor, and the deferred setAutoCommit call comes last in the constructor.

@@ -102,9 +102,19 @@
 	 */
 	private boolean		mayCache = false;
 	private String		catalog;
+	/**
+	 * Starts at 0 (TRANSACTION_NONE); the TRANSACTIONISOLATION option sets it by name or number.
+	 */
 	private int			isolation;
 	private int			holdability = jDALResultSet.HOLD_CURSORS_OVER_COMMIT;
+	/**
+	 * The AUTOCOMMIT option can turn this off; it is applied through setAutoCommit at the end of
+	 * the constructor, once the session exists.
+	 */
 	public boolean		autoCommit = true;
+	/**
+	 * Set from the READONLY option or by setReadOnly.
+	 */
 	public boolean		readOnly = false;
 
 	public jDALCmd jdalCmd;
@@ -121,6 +131,7 @@
 	 */
 	public jDALConnection(String serverHost, boolean useUnicode, String serverUser, String serverPassword, String serverPath, String url, Driver driver) throws SQLException {
 		String cookie = null;
+		boolean urlAutoCommit = true;
 		
 		this.serverUser = serverUser;
 		this.serverPassword = serverPassword;
@@ -197,6 +208,14 @@
 					// The value becomes a "pb-id=" cookie that is passed to the jDALSession built
 					// below.
 					cookie = "pb-id=" + new String(value);
+				} else if (name.toUpperCase().equals("READONLY")) {
+					this.readOnly = (new Boolean(value)).booleanValue();
+				} else if (name.toUpperCase().equals("AUTOCOMMIT")) {
+					// Only recorded here; the session does not exist yet, so the value is applied
+					// at the end of the constructor.
+					urlAutoCommit = (new Boolean(value)).booleanValue();
+				} else if (name.toUpperCase().equals("TRANSACTIONISOLATION")) {
+					this.isolation = parseIsolation(value);
 				} else if (delim == '&') {
 					this.nativeLib = name;
 				}
@@ -271,6 +290,36 @@
 		// url is kept so that getConnection can match this connection after it has been cached.
 		this.url = url;
 		this.driver = driver;
+		
+		// AUTOCOMMIT=false from the URL: in native mode this sends the command on the session,
+		// otherwise it only sets the field. The default of true needs no call.
+		if (!urlAutoCommit) {
+			setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * Maps a TRANSACTIONISOLATION value to a TRANSACTION_* level. Names are matched
+	 * case-insensitively, with or without the "TRANSACTION_" prefix; any other text is read as the
+	 * numeric level, so non-numeric text throws NumberFormatException, as ITEMSPERPAGE does.
+	 */
+	private static int parseIsolation(String value) {
+		String level = value.toUpperCase();
+		if (level.startsWith("TRANSACTION_")) {
+			level = level.substring("TRANSACTION_".length());
+		}
+		if (level.equals("NONE")) {
+			return TRANSACTION_NONE;
+		} else if (level.equals("READ_UNCOMMITTED")) {
+			return TRANSACTION_READ_UNCOMMITTED;
+		} else if (level.equals("READ_COMMITTED")) {
+			return TRANSACTION_READ_COMMITTED;
+		} else if (level.equals("REPEATABLE_READ")) {
+			return TRANSACTION_REPEATABLE_READ;
+		} else if (level.equals("SERIALIZABLE")) {
+			return TRANSACTION_SERIALIZABLE;
+		}
+		return (new Integer(value)).intValue();
 	}
 
 	public void clearWarnings() throws SQLException {
